When the colour mapping action prepares its buffer, the scale value is fixed at 1024, so every caller gets the same trade-off between detail, memory and time. A small preview pays for more pixels than it needs, and a caller that wants finer output cannot ask for it. Let whoever creates the action choose that value. Callers that say nothing must keep getting 1024, and existing four-argument construction must keep working. A zero or negative value should be refused with a clear IllegalArgumentException when the colour mapping runs, before the engine is altered. The other actions should ignore the value.

Case 1 takes a bitmap, stores a colour mapping made from it on the engine, and then works out the size of the buffer that processing writes into. That size comes from SizeUtils.scaleDown, which receives the bitmap size and a local downScaleValue of 1024. The local is a literal inside the branch, and none of the four things the constructor captures has any influence on it. The only way to get a different buffer size today is to hand in a different bitmap, which also changes the input to createColorMapping.

That is an awkward limit, because the buffer size is a choice about the use and not about the engine. A thumbnail-sized preview gains little from a buffer scaled for 1024, while a result shown large on a tablet may well deserve more. The action already receives everything else it needs from whoever creates it, so the scale value belongs in the same place. I make it a fifth constructor property, keep the name downScaleValue, and drop the local so that the existing scaleDown call picks up the property.

I considered carrying the value inside input or data instead. Both are typed Any? and cast to one exact type per case: in case 1 input must be a Bitmap. Wrapping it in a holder would break callers that pass a plain bitmap, or force a second cast path. Another caseId for a different size would be worse, since any caseId other than 0 and 1 already means refreshing an image view holder, and a new number would take a value away from that meaning. A separate property leaves the casts and the case numbers alone.

Compatibility rests on the default. The adapter's click listener builds this class with four arguments and caseId 2, and the tests build cases 0, 1 and 2 with four arguments too, so the new parameter has to come last and be optional. Kotlin callers are then fine on their own. Kotlin defaults are invisible to Java code, though, and this class sits in a source tree that may hold Java callers, so I put JvmOverloads on the constructor to keep a real four-argument one. The default of 1024 becomes a public constant in the companion object, which lets a caller derive a value from it, such as half of it, without repeating the number.

Once the value is open, a meaningless one becomes possible. Zero or a negative number cannot describe a usable buffer, and what scaleDown does with one would still have to be checked; at best it probably yields an empty size that fails somewhere deeper with a less helpful message. So I require it to be positive. The check sits in case 1, after the casts of owner and input and before colorMapping is assigned. Refusing later would leave the engine with a fresh mapping beside an old buffer.

I prefer that spot to an init block for two reasons. The class already reports a bad combination of arguments on invoke, as its header says of ClassCastException, so failing at the same moment is consistent. And the value means nothing to the share sheet or to the view holder refresh, so those cases should not fail over it.

Take a bitmap of 4000 by 3000. Today scaleDown always receives that size with 1024; if it caps the longer side, as its name and use suggest, the buffer is probably 1024 by 768. Built with four arguments, the action still passes 1024 and the buffer is the same. Built with 512 as the fifth argument, it passes 512, and under the same assumption the buffer is 512 by 384. Built with 0, invoke throws IllegalArgumentException with the text "downScaleValue must be positive, was 0", and the engine keeps the mapping it had.

I set no upper bound. How large a buffer a device can bear depends on the device and the bitmap, and any ceiling picked here would be a guess that gets in somebody's way. The class comment says instead that a higher value costs more memory and time. The header and the note above the buffer also have to change, since the latter names 1024 as the number in use.

A test should pin that four arguments give the same downscaledBuffer dimensions as passing 1024 explicitly, and that a smaller value such as 256 gives dimensions matching scaleDown for 256. It should also check that 0 and a negative number throw on invoke with colorMapping unchanged, that 1 passes the check, and that case 2 with a value of 0 still completes its selection.

@@ -2,7 +2,9 @@
  * Runs one of three unrelated actions picked by caseId, casting owner, input and data to the types
  * that case expects, so a mismatched combination throws ClassCastException on invoke. Case 0 opens
  * a share sheet, and case 1 builds a colour mapping from a bitmap and starts processing into a
- * downscaled buffer. Any other caseId refreshes an image view holder after its item is selected.
+ * downscaled buffer, whose size follows from downScaleValue. Any other caseId refreshes an image
+ * view holder after its item is selected. Only case 1 reads downScaleValue, and it throws
+ * IllegalArgumentException on invoke when that value is not positive.
  */
 package garteto.actions
 
@@ -22,9 +24,21 @@
 import garteto.sharesheet.ShareSheetLauncher
 import garteto.sizeutils.SizeUtils
 
-// caseId selects which of the captured actions invoke() runs
-public class ActionFunction0(public val owner: Any?, public val caseId: Int, public val input: Any?, public val data: Any?) :
-    Function0<Any> {
+/**
+ * caseId selects which of the captured actions invoke() runs.
+ *
+ * downScaleValue is what case 1 hands to SizeUtils.scaleDown together with the bitmap size, so it
+ * decides how large the buffer for the processed pixels is. A lower value suits small previews; a
+ * higher one can keep more detail but costs more memory and time. The other cases ignore it.
+ */
+public class ActionFunction0 @JvmOverloads constructor(
+    public val owner: Any?,
+    public val caseId: Int,
+    public val input: Any?,
+    public val data: Any?,
+    // Optional and last, so that callers passing four arguments keep the standard buffer size.
+    public val downScaleValue: Int = DEFAULT_DOWN_SCALE_VALUE
+) : Function0<Any> {
     override fun invoke(): Any {
         when (caseId) {
             0 -> {
@@ -34,15 +48,19 @@
             1 -> {
                 val engine = owner as ColorMappingEngine
                 val bitmap = input as Bitmap
+                // Checked before the engine is touched, so a refused value leaves its mapping and
+                // buffer as they were.
+                require(downScaleValue > 0) {
+                    "downScaleValue must be positive, was $downScaleValue"
+                }
                 // The mapping is stored on the engine first because ImageTasks.process below reads
                 // engine.colorMapping.
                 engine.colorMapping = engine.createColorMapping(bitmap)
 
                 val bitmapSize = Size(bitmap.width, bitmap.height)
                 val imageEngineResult = data as ImageEngineResult
-                val downScaleValue = 1024
                 // The buffer below is allocated at the size returned by SizeUtils.scaleDown for
-                // the bitmap size and 1024, not at the full bitmap size.
+                // the bitmap size and downScaleValue, not at the full bitmap size.
                 val scaledSize = SizeUtils.scaleDown(bitmapSize, downScaleValue)
                 val downScaledImageBuffer = ImageBuffer8(scaledSize.width, scaledSize.height, 0)
                 engine.downscaledBuffer = downScaledImageBuffer
@@ -79,4 +97,12 @@
             }
         }
     }
+
+    public companion object {
+        /**
+         * The downScaleValue that case 1 uses when the caller gives none. Callers can derive their
+         * own value from it, for example half of it for a preview.
+         */
+        public const val DEFAULT_DOWN_SCALE_VALUE: Int = 1024
+    }
 }
